Tapping a favorite can misbehave in a few ways. Each tap starts its own network lookups. Tapping twice, or tapping one entry and then another, can open two detail screens, in whatever order the responses arrive. A lookup that finishes after the user has left the screen still opens a details activity. When the record comes back missing, nothing happens and the user gets no message.

Taps should behave predictably:
- Only the most recent tap opens anything.
- Nothing opens once the user has left.
- A favorite that cannot be loaded shows a short "could not open" message.

Each tap goes through launchFavorite to one of three launchers: launchVenue, launchSeries or launchCashGame. Each launcher asks a manager for the full record and starts an activity from the callback. Inside the callback the only checks are whether the record is non-null and whether getActivity() is non-null. Nothing ties a callback to the tap that started it. Nothing stops a callback from acting after the user has moved on, as long as the fragment is still attached.

That gives three concrete problems. The first is double taps. Two taps on the same venue row start two getVenueById requests, and both callbacks find a venue and an activity, so PokerRoomActivity opens twice. Two taps on different rows are worse. If venue A is tapped and then venue B, whichever response arrives last ends up on top. That can be A, even though the user's last choice was B.

The second problem is leaving the screen. If the user taps a row and then presses home or switches tabs, the fragment is paused but usually still attached. When the response arrives, getActivity() is non-null and startActivity fires anyway, throwing a details screen at a user who is no longer looking at the list.

The third problem is a null record. When getVenueById, getSeriesById or getCashGameById returns a response whose record is null, the present code silently does nothing. The same happens in the second request of the cash game path. The tap feels dead.

I could disable the list while a launch is pending, or ignore taps until the pending one completes. Both need a reliable "finished" signal. The launchers have no error path: the callbacks are single-method lambdas with no onError, unlike the UserManager listener in onResume. If a response never arrives, a "busy" flag would never clear and the list would stay locked. A latest-tap-wins scheme avoids that. Each tap takes a fresh number from a counter and every callback compares its number to the current one. A stale response is simply dropped, and a new tap never waits for anything.

So I give the fragment an int field, mLaunchGeneration. launchFavorite pre-increments it and passes the resulting value to the launcher it picks. Each launcher's callback first asks isLaunchCurrent(launchGeneration). That helper is true only when the captured value equals the field and getActivity() is non-null. Because the check sits at the top of every callback, the getActivity() calls that follow are safe. That lets me fold the duplicated "getActivity() != null" checks into a small startLaunch helper. It rechecks currency and starts the activity.

For leaving the screen, I override onPause and bump the counter there too. Every launch in flight at that moment becomes stale, whether the user backgrounded the app, navigated away, or the activity is being torn down. Detaching always passes through onPause, so this also covers the detached case the present getActivity() checks were guarding. I keep the null check on getActivity() in isLaunchCurrent anyway, since it costs nothing.

For missing records, a showLaunchError helper shows a Toast "Could not open favorite". It also checks isLaunchCurrent first. A superseded or post-pause response should not pop a message about something the user no longer cares about. The wording follows the existing "Could not load favorites" toast in onResume's onError. Each launcher calls showLaunchError where it used to fall through silently: a null venue, a null series, a null cash game, and a null venue in the cash game's second request. launchFavorite also calls it for a type string matching none of the three kinds, which today does nothing. That branch is probably unreachable in practice, since onResume only lists favorites whose type equals mFavoriteType's toString. Still, a dead tap there would be as confusing as anywhere else.

The cash game path deserves care because it chains two requests. The first callback checks currency before looking at the cash game. If the tap has already been superseded, it never issues the venue request, so fewer wasted requests go out. The inner callback checks again, because the user may have tapped something else or left while the venue lookup ran. Both JSON extras, "cashGame" and "venue", keep their names and Gson encoding, since OfferedCashGameDetailsActivity reads them. The same goes for the "venue" extra in the venue path.

The series path sets the static SeriesDetailsActivity.SERIES before starting the activity. Today a stale series response can overwrite that static right before another launch reads it. With the currency check in front of the assignment, only the latest tap's series is ever written there. I extend the existing comment to say so, so the reason for the ordering is not lost.

Threading: the manager callbacks probably run on the main thread, the same way onResume's listener already touches views and toasts directly. So a plain int with no synchronisation matches the rest of the file. If a manager ever delivered on a background thread, the new Toast calls in the launchers would fail, while startActivity would not, so this change does add that assumption.

Here is a worked example. The user taps venue row 12 and, before it loads, venue row 40. Under the present lines, two requests run and two PokerRoomActivity instances start. If 12 answers last, its screen is on top. Under the new lines, the first tap takes generation 1 and the second takes 2. The callback for 12 sees 1 ≠ 2 and returns, and only venue 40 opens. A second example: the user taps a series whose response carries a null series and stays on the list. Today nothing happens. Now the callback is current, finds the series null, and shows "Could not open favorite". If the user had pressed home before that response, onPause would have bumped the counter. The response would then be ignored with no toast and no activity.

Other things stay fixed. The launcher signatures gain an int parameter, but they are private, so nothing outside can break. The subclasses only implement setFavoriteType and inherit the lifecycle, and adding onPause calls super first, so their behaviour is unchanged. onResume, the filtering and setupRecyclerView are untouched. The comments on launchFavorite, launchVenue and launchCashGame describe the old "nothing opens" behaviour, so I rewrite them to match.

A test should pin down the key behaviours:
- Two taps before any response open only the second item.
- A response arriving after onPause opens nothing and shows nothing.
- A null record on a current tap shows the toast.
- In the cash game path, a superseded first response never issues the venue request.

@@ -4,7 +4,9 @@
  * in onCreate. Each onResume fetches the user from UserManager.showUser, keeps the favorites whose
  * type string equals that kind's toString, and rebuilds the adapter. A tap goes through
  * launchFavorite to one of three launchers. Each launcher fetches the full record before starting
- * an activity. A cash game also needs its venue, so that path makes two requests in a row.
+ * an activity. A cash game also needs its venue, so that path makes two requests in a row. Only
+ * the latest tap may open a screen, taps still pending when the fragment pauses open nothing, and
+ * a record that comes back missing shows a short message instead of silently doing nothing.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
@@ -56,6 +58,12 @@
      * fragment lifecycle, so the view is in place before the fetch starts.
      */
     private View         mView;
+    /**
+     * Bumped by every tap and by onPause. A launcher captures the value current at its tap and
+     * only opens a screen, or shows an error, if it still matches when its requests come back, so
+     * only the latest tap opens anything and nothing opens once the fragment has been left.
+     */
+    private int          mLaunchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
 
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Any launch still waiting on the network belongs to a screen the user has moved away
+        // from; bumping the generation makes its callbacks drop their results.
+        mLaunchGeneration++;
     }
 
     @Override
@@ -148,88 +166,141 @@
 
 
     /**
-     * Dispatches on the favorite's own type string, not on mFavoriteType; a type string matching
-     * none of the three kinds does nothing.
+     * Dispatches on the favorite's own type string, not on mFavoriteType. Every tap supersedes any
+     * launch still pending, so repeated taps open at most one screen, the one for the latest tap.
+     * A type string matching none of the three kinds shows a short message instead.
      */
     private void launchFavorite(Favorite favorite) {
 
+        int launchGeneration = ++mLaunchGeneration;
         String mFavoritableType = favorite.getFavoriteableType();
 
         if (mFavoritableType.equals(FavoriteType.VENUE.toString())) {
-            launchVenue(favorite.getFavoriteableId());
+            launchVenue(favorite.getFavoriteableId(), launchGeneration);
         } else if (mFavoritableType.equals(FavoriteType.SERIES.toString())) {
-            launchSeries(favorite.getFavoriteableId());
+            launchSeries(favorite.getFavoriteableId(), launchGeneration);
         } else if (mFavoritableType.equals(FavoriteType.CASH_GAME.toString())) {
-            launchCashGame(favorite.getFavoriteableId());
+            launchCashGame(favorite.getFavoriteableId(), launchGeneration);
+        } else {
+            showLaunchError(launchGeneration);
         }
     }
 
-    private void launchVenue(Integer venueId) {
+    /**
+     * True while the tap that produced launchGeneration is still the latest one, the fragment has
+     * not paused since, and an activity is available to start screens from.
+     */
+    private boolean isLaunchCurrent(int launchGeneration) {
+
+        return launchGeneration == mLaunchGeneration && getActivity() != null;
+    }
+
+    /**
+     * Starts the details screen only if the tap is still current when the last request returns.
+     */
+    private void startLaunch(int launchGeneration, Intent intent) {
+
+        if (isLaunchCurrent(launchGeneration)) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user the tapped favorite could not be opened; a superseded tap stays silent.
+     */
+    private void showLaunchError(int launchGeneration) {
+
+        if (isLaunchCurrent(launchGeneration)) {
+            Toast.makeText(getActivity(), "Could not open favorite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchVenue(Integer venueId, int launchGeneration) {
 
         // Fetches the venue by id and hands it to PokerRoomActivity as a Gson JSON string under
-        // "venue"; nothing opens when the response has no venue or the fragment has been detached.
+        // "venue". A missing venue shows a short message; a response for a superseded tap, or one
+        // arriving after the fragment paused or was detached, is dropped silently.
         VenuesManager.getVenueById(venueId.intValue(), true, (apiResponse, code) -> {
 
+            if (!isLaunchCurrent(launchGeneration)) {
+                return;
+            }
+
             Venue venue = apiResponse.getVenue();
-            if (venue != null && getActivity() != null) {
-
-                Intent intent = new Intent(getActivity(), PokerRoomActivity.class);
-                intent.putExtra("venue", new Gson().toJson(venue, Venue.class));
-
-                if (getActivity() != null) {
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-    }
-
-    private void launchSeries(Integer seriesId) {
+            if (venue == null) {
+                showLaunchError(launchGeneration);
+                return;
+            }
+
+            Intent intent = new Intent(getActivity(), PokerRoomActivity.class);
+            intent.putExtra("venue", new Gson().toJson(venue, Venue.class));
+            startLaunch(launchGeneration, intent);
+        });
+    }
+
+    private void launchSeries(Integer seriesId, int launchGeneration) {
 
         SeriesManager.getSeriesById(seriesId.intValue(), apiResponse -> {
 
+            if (!isLaunchCurrent(launchGeneration)) {
+                return;
+            }
+
             Series series = apiResponse.getSeries();
 
-            if (series != null && getActivity() != null) {
-
-                // Unlike the venue path, the series reaches the details screen through the static
-                // SeriesDetailsActivity.SERIES field set just before the start, not as an intent
-                // extra.
-                SeriesDetailsActivity.SERIES = series;
-                Intent intent = new Intent(getActivity(), SeriesDetailsActivity.class);
-
-                if (getActivity() != null) {
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-    }
-
-
-    private void launchCashGame(Integer cashGameId) {
+            if (series == null) {
+                showLaunchError(launchGeneration);
+                return;
+            }
+
+            // Unlike the venue path, the series reaches the details screen through the static
+            // SeriesDetailsActivity.SERIES field set just before the start, not as an intent
+            // extra. It is written only for the current tap, so a superseded response cannot
+            // overwrite the series the latest tap is about to show.
+            SeriesDetailsActivity.SERIES = series;
+            Intent intent = new Intent(getActivity(), SeriesDetailsActivity.class);
+            startLaunch(launchGeneration, intent);
+        });
+    }
+
+
+    private void launchCashGame(Integer cashGameId, int launchGeneration) {
 
         // Makes two chained requests: first the cash game, then its venue by the cash game's venue
         // id. Both go to OfferedCashGameDetailsActivity as JSON extras under "cashGame" and
-        // "venue", and no screen opens if either lookup returns null.
+        // "venue". If either lookup returns null a short message is shown instead. Each step
+        // rechecks the tap, so a superseded tap never issues the venue request or opens a screen.
         CashGamesManager.getCashGameById(cashGameId, apiResponse -> {
 
+            if (!isLaunchCurrent(launchGeneration)) {
+                return;
+            }
+
             CashGame cashGame = apiResponse.getCashGame();
 
-            if (cashGame != null) {
-
-                VenuesManager.getVenueById(cashGame.getVenueId().intValue(), true, (venueApiResponse, code) -> {
-
-                    if (venueApiResponse.getVenue() != null && getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), OfferedCashGameDetailsActivity.class);
-
-                        intent.putExtra("cashGame", new Gson().toJson(cashGame, CashGame.class));
-                        intent.putExtra("venue", new Gson().toJson(venueApiResponse.getVenue(), Venue.class));
-
-                        if (getActivity() != null) {
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-            }
+            if (cashGame == null) {
+                showLaunchError(launchGeneration);
+                return;
+            }
+
+            VenuesManager.getVenueById(cashGame.getVenueId().intValue(), true, (venueApiResponse, code) -> {
+
+                if (!isLaunchCurrent(launchGeneration)) {
+                    return;
+                }
+
+                Venue venue = venueApiResponse.getVenue();
+                if (venue == null) {
+                    showLaunchError(launchGeneration);
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), OfferedCashGameDetailsActivity.class);
+
+                intent.putExtra("cashGame", new Gson().toJson(cashGame, CashGame.class));
+                intent.putExtra("venue", new Gson().toJson(venue, Venue.class));
+                startLaunch(launchGeneration, intent);
+            });
         });
     }
 }
